`VolvoAccordion` has no way to lock its header. A screen that must keep a section open or closed, for example while its data loads, can only ignore the `onExpandClicked` callback. The header still lights up under the finger and still presents itself as clickable, so it looks broken. Callers should be able to pass `enabled = false`. The header then reports no taps, shows no press feedback, is exposed to accessibility services as disabled and has a visibly dimmed arrow button. The caller's `expanded` value still decides the open state. Existing calls must compile and behave as they do now.

The header gets its behaviour from `accordionClick`, which returns a modifier and a pressed flag. The modifier is a `clickable` whose handler calls `onExpandClicked.invoke(!expanded)`, chained with a separate `pointerInput` that sets `isPressed`. Neither part has a condition, so every header is always tappable. `VolvoAccordion` has no parameter that says otherwise.

A caller who wants to lock a section today can pass a callback that does nothing. That keeps `expanded` where it is, but the user still sees the circle behind the arrow change colour on touch, because `isPressed` does not depend on the callback. The `clickable` also remains enabled, so accessibility services are still offered a click action. The header promises something that the screen then refuses to do.

The obvious first step is to forward an `enabled` value to `clickable`. This stops the click handler and marks the node as disabled in the semantics tree. It is not enough here, though, because the press tracking is a second modifier with its own coroutine. With `enabled = false` on `clickable` alone, a finger on the header would still set `isPressed` to true and tint the arrow button. Both halves therefore need the value.

For the press half, I make `enabled` the key of `pointerInput` and return from the block at once when it is false. A key is needed because the present key is `Unit`, so the block is not restarted when something in composition changes. Reading `enabled` inside a block keyed on `Unit` would keep using the value captured when the block started, and a header that begins disabled would never show a press after being unlocked.

Changing the key brings a new risk. Suppose the user holds the header and the caller switches `enabled` to false at that moment, perhaps because a load begins. The coroutine is suspended in `waitForUpOrCancellation()` and is cancelled there. In the present order of statements, `isPressed = false` comes after that call, so the cancellation would skip it. The flag would stay true, and the locked arrow button would keep the pressed colour.

I therefore put the wait in a `try` block and reset the flag in `finally`. On an ordinary release, the result is the same as now: true on down, false on up or on a cancelled gesture. On a restart, the reset runs while the old coroutine unwinds. Returning `isPressed && enabled` instead would hide the stale flag only while the header is locked, and the pressed colour would reappear on unlocking with no finger on the screen.

Take `expanded = false` as a first example. Under the present lines, a tap calls `onExpandClicked(true)`, and the pressed flag goes true and then false. With `enabled = true`, the new lines do exactly the same. With `enabled = false`, the callback is not called, and the flag stays false for the whole touch, because the pointer block has already returned.

The second example is a section locked open, with `expanded = true` and `enabled = false`. Today a tap would send false to the caller, who would have to discard it. Under the new lines nothing is sent, and the rotation target remains 180f, since the rotation depends only on `expanded`. If the caller itself passes `expanded = false` later, the arrow turns back to 0f even though the header is locked. The lock applies to the user's taps and not to the caller.

The locked state also has to be visible before anyone touches it. I fade the arrow button to an opacity of 0.38f, which is the usual Material value for disabled content, and animate the change in the same way as the rotation. I leave the title and subtitle at full strength. A section that is locked open still shows content that the title names, so the title should remain easy to read. The arrow is the part that invites the tap, and it is the part that should recede.

The position of the fade in the modifier chain matters. The `graphicsLayer` goes before `background` in the `Box`, so it covers both the circle and the icon inside it. Placed after `background`, it would fade the icon but leave the circle at full opacity. The icon already has its own layer for `rotationZ`, and I leave that one alone, because it should only turn the arrow.

The API needs some care. `content` is the last parameter, so callers can write it as a trailing lambda. Adding a defaulted `enabled` after it would break those calls, and adding one before it would break any call that passes all arguments by position. I therefore keep the existing signature as a thin function that forwards `enabled = true`, and I make `enabled` a required parameter of the fuller function. A call that does not supply the extra argument can only match the old signature, so there is no ambiguity between the two.

The price is a repeated parameter list. I accept it because the forwarding function has no logic of its own, so the two cannot drift apart in behaviour. `ArrowView` and `accordionClick` are private, so they simply take `enabled` as a plain required parameter. This way the compiler points out any place that forgets to pass it.

Several comments have to follow the code. The one in the pointer block says that the key is `Unit` and that recomposition does not restart the loop, which would no longer be true in general. It should say that ordinary recompositions leave the loop running and that a change of `enabled` restarts it. The description at the top of the file and the KDoc of the public function should also explain what locking does and does not affect.

A Compose UI test should pin down four things. A click on a header with `enabled = false` must not invoke the callback, and the header node must report itself as not enabled. With `enabled = true`, and with the shorter signature, a click from `expanded = false` must deliver true exactly once. A locked header must still follow a change of `expanded`, which the `arrow_up` and `arrow_down` tags should make easy to check. The last case is the one most easily missed: press and hold, set `enabled` to false, release, set it back to true, and confirm that the arrow button has its resting colour. That probably needs a captured image or a small hook, since the colour is not part of the semantics.

@@ -4,7 +4,9 @@
  * held here: the caller passes `expanded`, and a header tap only reports the requested new value
  * through `onExpandClicked`. `accordionClick` produces both the header's click modifier and a
  * pressed flag, and that flag drives the arrow button's background. The arrow rotates and the
- * header's state description switches whenever the caller's `expanded` value changes.
+ * header's state description switches whenever the caller's `expanded` value changes. A caller can
+ * also lock the header through `enabled`: it then reports no taps, shows no press feedback and dims
+ * its arrow button, while the open state is still whatever the caller passes.
  */
 package com.galrebex.torravan.datadisplay.accordion
 
@@ -44,14 +46,18 @@
 import com.galrebex.torravan.icons.VolvoIcons
 import theme.AppTheme
 
+/** Opacity of the arrow button while the header is disabled. */
+private const val DISABLED_ARROW_ALPHA = 0.38f
+
 /**
  * Round arrow button. A single down-arrow icon is used in both states, and the expanded look comes
- * only from rotating it.
+ * only from rotating it. The whole button is dimmed while the header is disabled.
  */
 @Composable
 private fun ArrowView(
     modifier: Modifier = Modifier,
     expanded: Boolean,
+    enabled: Boolean,
     isPressed: Boolean,
 ) {
     // Eases the circle's fill between the pressed colour and the surface colour. The header's
@@ -70,10 +76,18 @@
         targetValue = if (expanded) 180f else 0f,
         label = "Arrow Rotation",
     )
+    // Fades the button when the header is locked or unlocked. This is independent of the rotation,
+    // because a locked header can be either open or closed.
+    val animatedAlpha by animateFloatAsState(
+        targetValue = if (enabled) 1f else DISABLED_ARROW_ALPHA,
+        label = "Arrow Alpha",
+    )
 
     Box(
         modifier = modifier
             .size(scaledDp(AppTheme.spacing.extraLarge))
+            // Placed before the background, so the circle and the icon inside it fade together.
+            .graphicsLayer { alpha = animatedAlpha }
             .background(
                 color = animatedBackgroundColor,
                 shape = CircleShape,
@@ -93,7 +107,37 @@
 }
 
 /**
- * Implementation of an "Accordion".
+ * Implementation of an "Accordion" whose header always reacts to clicks.
+ *
+ * Same as the overload that takes an `enabled` parameter, with `enabled` set to true. See that
+ * overload for a description of the parameters.
+ */
+@Composable
+fun VolvoAccordion(
+    modifier: Modifier = Modifier,
+    iconData: IconData? = null,
+    title: String,
+    subtitle: String? = null,
+    description: String? = null,
+    expanded: Boolean,
+    onExpandClicked: (Boolean) -> Unit,
+    content: (@Composable () -> Unit)? = null,
+) {
+    VolvoAccordion(
+        modifier = modifier,
+        iconData = iconData,
+        title = title,
+        subtitle = subtitle,
+        description = description,
+        expanded = expanded,
+        enabled = true,
+        onExpandClicked = onExpandClicked,
+        content = content,
+    )
+}
+
+/**
+ * Implementation of an "Accordion" whose header can be disabled.
  *
  * This component provides a header that can be clicked to expand/collapse a content section.
  *
@@ -103,7 +147,9 @@
  * @param subtitle the [String] subtitle to display below the title.
  * @param description the [String] description to display in the content section.
  * @param expanded set to true to expand the content section, collapse it otherwise.
- * @param onExpandClicked a callback executed when the header is clicked.
+ * @param enabled set to false to lock the header: it ignores clicks, shows no press feedback and
+ * dims its arrow button. The content section still follows [expanded].
+ * @param onExpandClicked a callback executed when the header is clicked while [enabled] is true.
  * @param content the content to be displayed when expanded.
  */
 @Composable
@@ -114,6 +160,7 @@
     subtitle: String? = null,
     description: String? = null,
     expanded: Boolean,
+    enabled: Boolean,
     onExpandClicked: (Boolean) -> Unit,
     content: (@Composable () -> Unit)? = null,
 ) {
@@ -122,6 +169,7 @@
     val (clickModifier, isPressed) = accordionClick(
         modifier = Modifier,
         expanded = expanded,
+        enabled = enabled,
         onExpandClicked = onExpandClicked,
     )
 
@@ -167,6 +215,7 @@
                     modifier = Modifier
                         .align(Alignment.CenterVertically),
                     expanded = expanded,
+                    enabled = enabled,
                     isPressed = isPressed,
                 )
             }
@@ -188,28 +237,38 @@
 
 /**
  * Returns the header's click modifier paired with the current pressed state. The `modifier`
- * argument is extended, not replaced.
+ * argument is extended, not replaced. While `enabled` is false, clicks are not reported and
+ * touches do not set the pressed state.
  */
 @Composable
 private fun accordionClick(
     modifier: Modifier,
     expanded: Boolean,
+    enabled: Boolean,
     onExpandClicked: (Boolean) -> Unit,
 ): Pair<Modifier, Boolean> {
     // Set only by the pointer loop below, which runs separately from the click handler.
     var isPressed by remember { mutableStateOf(false) }
     val interactionSource = remember { MutableInteractionSource() }
     // Tracks whether the header is currently held down, independently of the click handling.
-    val pressModifier = Modifier.pointerInput(Unit) {
+    // Disabling `clickable` does not stop this tracking, so `enabled` is checked here as well.
+    val pressModifier = Modifier.pointerInput(enabled) {
+        if (!enabled) return@pointerInput
+
         // Each pass waits for one press and its release or cancellation, then loops. Because the
-        // key is `Unit`, the loop is not restarted on recomposition, so the same coroutine keeps
-        // updating `isPressed`.
+        // key is `enabled`, ordinary recompositions leave the loop running, and only locking or
+        // unlocking the header cancels it and starts this block again.
         while (true) {
             awaitPointerEventScope {
                 awaitFirstDown()
                 isPressed = true
-                waitForUpOrCancellation()
-                isPressed = false
+                try {
+                    waitForUpOrCancellation()
+                } finally {
+                    // Also reached when the header is disabled while held down. Without this, the
+                    // cancelled loop would leave the arrow button in its pressed colour.
+                    isPressed = false
+                }
             }
         }
     }
@@ -220,10 +279,12 @@
         onExpandClicked.invoke(!expanded)
     }
     // `indication = null` removes the default ripple. The pointer-input modifier is chained after
-    // the click handling, so it sees the same touches.
+    // the click handling, so it sees the same touches. Passing `enabled` on also marks the header
+    // as disabled for accessibility services.
     val clickModifier = modifier.clickable(
         interactionSource = interactionSource,
         indication = null,
+        enabled = enabled,
         onClick = onClick,
     ).then(pressModifier)
 
